Opening a post's comments filtered to one user only ever shows that user's first 50 comments. The filtered request always asks for page 0 with a page size of 50, and nothing ever asks for later pages. Anyone with a longer comment history on a post is silently cut off, and the screen gives no hint that more exist. The filtered view should show all of that user's comments on the post as a single list, as it does today. Runaway paging must stay bounded, and the unfiltered, page-by-page comment loading should keep working as it does now.

Right now `loadCommentsByUser` builds a single parameter map with `pageSize` 50, `pageIndex` 0, `type` 2 and the `targetUserId`. It passes that map to `CommentRepository.loadComments` with a `CommentListCallback`, which emits the result into the `Observable.create` emitter. The comment above those lines even says it: one call covers one page of 50. The presenter subscribes to this and treats the emission as the user's comments, so it probably replaces its list with that one result. Unlike `loadComments`, this method takes no page argument, so the caller has no way to ask for the rest. The truncation lives entirely in this method.

I want `loadCommentsByUser` to keep its signature and still hand the subscriber one `List<CommentInfo>`. Behind that, it should walk pages 0, 1, 2 and so on until the data runs out. I see two candidate shapes. One is to add a page parameter and push paging onto the presenter, the way `loadComments` already does. That changes a public method the presenter calls with two arguments, and it moves the merging logic into the UI layer. The other is to chain requests inside the repository. I take the second. It fixes the gap where it is, and the presenter's call and its observer type stay as they are.

For the chaining I split the single request into a private method that builds the same map but with a variable `pageIndex`, and still goes through `CommentListCallback`. A recursive private method then takes the page index plus what has been collected so far, and requests that page. It uses `take(1)` because I cannot be sure the callback completes the emitter after emitting. Taking the first item guarantees the stream finishes, so the next step can run. In `flatMap` it copies the collected list, appends the page, and then either returns `Observable.just(merged)` or recurses with `pageIndex + 1`. Copying instead of mutating a shared list keeps each subscription independent. That matters because every subscriber triggers its own requests.

The stop condition is the part to get exactly right. A page with fewer items than the page size is the last one. A full page means there may be more. If the count is an exact multiple of 50, the final request comes back empty. The empty page is appended (a no-op), and since 0 is less than 50 the loop stops. To avoid endless requests if the server ever kept returning full pages, for example by ignoring `pageIndex`, I cap the walk with a maximum page count of 20. The walk also stops once `pageIndex + 1` reaches that cap. The page size of 50 is now needed in the stop check as well as the request, so I put it in a constant and make `loadComments` use it too. That request still sends exactly 50, and its `pageIndex` and `type` stay forwarded unchanged. I reword its comment so it no longer names the literal.

Some worked cases. A user with 30 comments: today one request, 30 emitted. With the new lines it is still one request, since 30 < 50 stops the walk, and 30 are emitted. A user with 120 comments: today 50 are emitted and 70 are lost. With the new lines page 0 gives 50, page 1 gives 50, and page 2 gives 20, which is short, so one list of 120 is emitted after three requests. A user with exactly 50 now costs two requests, the second returning empty, and the result is still 50.

Other behaviour to note. If any page request errors, the whole stream errors and the pages already fetched are dropped. The presenter's observer therefore sees an error just as it would have for a failed single request. The callback emitting nothing at all still yields no emission, as before. Disposal through the presenter's lifecycle subscription cancels the chain at whatever page it has reached. I need `java.util.ArrayList` as a new import. Nothing outside the class changes, and `loadComments` keeps its parameters.

A test should stub `CommentRepository.loadComments` to serve pages by `pageIndex`. It should check that 120 stored comments arrive as one list of 120 in page order, and that a 30-comment user triggers exactly one request. It should check that an exact 50 stops after the empty second page. A server that always answers with a full page should stop after 20 requests, and an error on page 1 should propagate as an error.

@@ -13,6 +13,7 @@
 import com.cynevel.android.middleware.bean.request.PostUpdateRequest;
 import com.cynevel.android.middleware.post.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 import io.reactivex.Observable;
 
 public class PostCommentRepository implements IModel {
+
+  private static final int COMMENT_PAGE_SIZE = 50;
+
+  // Upper bound on pages walked for one user, in case the server keeps returning full pages.
+  private static final int MAX_USER_COMMENT_PAGES = 20;
 
   /**
    * Sends setVisibility with the given visibility and emits true or false depending on the
@@ -42,8 +48,8 @@
   public Observable<List<CommentInfo>> loadComments(long postId, int pageIndex, int type) {
     return Observable.create(emitter -> {
       final Map<String, Object> params = new HashMap<>();
-      // Page size is fixed at 50; pageIndex and type are forwarded unchanged.
-      params.put("pageSize", 50);
+      // Page size is fixed at COMMENT_PAGE_SIZE; pageIndex and type are forwarded unchanged.
+      params.put("pageSize", COMMENT_PAGE_SIZE);
       params.put("pageIndex", pageIndex);
       params.put("type", type);
       CommentRepository.loadComments(postId, params, new CommentPageCallback(this, emitter));
@@ -51,12 +57,30 @@
   }
 
   public Observable<List<CommentInfo>> loadCommentsByUser(long postId, String targetUserId) {
+    // Walks the pages from 0 and emits every comment of the target user as one list.
+    return loadUserCommentPages(postId, targetUserId, 0, new ArrayList<>());
+  }
+
+  private Observable<List<CommentInfo>> loadUserCommentPages(final long postId, final String targetUserId,
+      final int pageIndex, final List<CommentInfo> collected) {
+    // Only the first result of each page is used, so the next page can be requested once it arrives.
+    return requestUserCommentPage(postId, targetUserId, pageIndex).take(1).flatMap(page -> {
+      final List<CommentInfo> merged = new ArrayList<>(collected);
+      merged.addAll(page);
+      // A short page is the last one; the page cap stops a server that never returns one.
+      if (page.size() < COMMENT_PAGE_SIZE || pageIndex + 1 >= MAX_USER_COMMENT_PAGES) {
+        return Observable.just(merged);
+      }
+      return loadUserCommentPages(postId, targetUserId, pageIndex + 1, merged);
+    });
+  }
+
+  private Observable<List<CommentInfo>> requestUserCommentPage(long postId, String targetUserId, int pageIndex) {
     return Observable.create(emitter -> {
       final Map<String, Object> params = new HashMap<>();
-      params.put("pageSize", 50);
-      // Requests only page 0, with type fixed at 2 and the target user added, so a single call
-      // covers one page of 50.
-      params.put("pageIndex", 0);
+      params.put("pageSize", COMMENT_PAGE_SIZE);
+      // Type is fixed at 2 and the target user is added; pageIndex selects the page.
+      params.put("pageIndex", pageIndex);
       params.put("type", 2);
       params.put("targetUserId", targetUserId);
       CommentRepository.loadComments(postId, params, new CommentListCallback(this, emitter));
